The gradient color dialog writes nothing to the log. When a gradient opens with unexpected colors, draws the wrong orientation, or crashes on open, nothing shows which preference keys were read or what they held. Nothing shows which selector was opened or which direction produced which orientation. When a saved direction has no matching radio button, or a preview method runs before the views exist, the only evidence is a bare NullPointerException. Each of these points should leave a clear log line, with the preference key, so failures can be traced. Behaviour, results and exceptions must stay exactly as they are.

The dialog's work is spread across state loops that switch on hashed strings, so a stack trace tells little about where a value went wrong. Today the class never logs. The constructor reads three values from shp.prefs: the start color under prefKey, the end color under the key that PathUtils.concat builds from prefKey and "_GC", and the direction under prefKey plus "_GCDir". It stores them silently. If a gradient opens flat black, there is no way to tell from the log whether the stored values really were 0xff000000 or whether the wrong key was read.

There are several places where the code can fail with nothing useful in the log. In onCreate, the saved direction goes straight into directionGroup.getChildAt(direction), and the result is cast and has setChecked called on it. A stored direction at or above the group's child count, or a negative one, makes getChildAt return null. The cast passes and setChecked throws. updateColorPreviews and applyGradient dereference startColorPreview, endColorPreview and gradientPreview, which onCreate alone assigns. In applyGradient, the drawable is built from selected, and the comment on the locals already warns that selected can still be null there. In showColorSelector, selectedDialog.show() relies on the right branch having stored a dialog.

I want one log tag for the class, held in a private constant so no other file sees a new name. Then each of those points gets a message. I use android.util.Log because it is the platform logger and needs only one import. The helpers the file already uses cover view and resource lookup, not logging. I keep it private because callers need nothing new from it.

In the constructor, one debug line after the three reads names all three keys and what each held. Colors go through Integer.toHexString, so opaque black shows as ff000000 rather than a negative decimal. Take a prefKey of "bg" with nothing saved. Today nothing is logged and the dialog holds startColor and endColor of 0xff000000 and direction 0. With the change, the fields hold the same values, and the log shows a start of #ff000000 under "bg", an end of #ff000000 under the concatenated key, and direction 0 under "bg_GCDir". I spell the direction key out the same way the read does, with plain concatenation. For the end key I log prefEnd itself, since its value comes from PathUtils.concat. I do not try to tell a stored value from a default, because the file only calls getInt on shp.prefs and I will not assume other methods there.

In showColorSelector, the two cases that build ColorSelectorDialog each get a debug line naming which end of the gradient is being edited, the key, and the seed color. The show() case gets an error line when selectedDialog is still null, placed before the call. The call itself stays, so the same exception still follows. These lines go inside the existing cases, before their state assignments. I leave every state string and every transition alone, so the order of steps is unchanged.

In updateColorPreviews, the first work case paints startColorPreview. Before it, I log an error when either swatch view is null and say the method ran before onCreate. That is not the only way those fields can be null, since a lookup in onCreate can also come back empty. In applyGradient, I do the same before gradientPreview.setImageDrawable. Just before the GradientDrawable is built, I log which orientation was chosen for which dir, with both colors. If selected is still null at that point, I log a warning that names the direction instead. The drawable is built just as before in both cases.

In onCreate, the range check goes before the getChildAt line. When direction is below zero or not below directionGroup.getChildCount(), an error line gives the direction, the child count and the key, and the code then runs as before. Take a saved direction of 7 with a smaller group. Today getChildAt(7) returns null and setChecked throws with no context. After the change, the log first says that direction 7 has no radio button and gives the group's size, and then the same exception follows. A direction of 2 passes the check silently and checks the third child, as now.

I also log when the gradient preview lookup in onCreate comes back empty. This matters for the gradient preview, which applyGradient writes into later. A missing id in the layout would otherwise surface one step later, as an error in a different method. Just before onCreate calls updateColorPreviews, a debug line records the key and direction being shown. That line comes after the direction's radio button is checked. The checked-change listener is probably already attached by then and may have run applyGradient. So a reader can match that first orientation line to this open.

I considered adding guards that skip the work when a view is null, or that clamp an out-of-range direction to DEFAULT_INDEX. Both would change behaviour callers may rely on, and the test that checks the fourth radio button and then reads gradient.direction expects the current wiring. The task is diagnostics, so each check only logs and then falls through to the existing statement. I also considered logging inside every state case, but that would flood the log with steps that carry no information. I keep to the points where a value is loaded, chosen or dereferenced.

The edge cases are mostly about not disturbing anything. Every new condition reads fields or locals that are already in scope and assigned at that point on the normal path. None of them writes a field, so the changed flag, the colors and the direction end up the same. A null prefKey from the other two constructors just prints as "null" in the messages. The start color's key is prefKey itself, so in the constructor message it appears as the key.

Comments that already describe these spots stay true. The note on the orientation locals still says the constructor receives null when selected was not filled, and it still does. The check before it now logs that as well. The class-level notes about listener indices and about views being assigned only in onCreate are unaffected.

A test should pin down that the behaviour is unchanged. A dialog built with a key and shown should still check the saved direction's button and paint the previews. Changing to the fourth radio button should still set direction to 3 and make isChanged true. Where the test harness captures log output, a dialog built for "ModStatusBarColor" should log its loaded values once, at construction. A direction stored beyond the group's size should log the error line before the existing exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
      * starts at index 0, with the first radio button checked.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Tag for this dialog's log lines: the values loaded from shp.prefs, the selector being
+     * opened, the orientation chosen for each preview and errors when a view or button is missing.
+     */
+    private static final String TAG = "GradientColorsDialog";
 
     /**
      * Starts false for every new dialog. In the code shown it is read only by isChanged.
@@ -120,6 +127,11 @@
         // The end color has the same opaque black default. A key with nothing saved therefore
         // shows a flat black gradient until a color is chosen.
         endColor = shp.prefs.getInt(prefEnd, 0xff000000);
+        // Records which keys were read and what they held, so a gradient that opens with the wrong
+        // colors or direction can be traced back to the stored values.
+        Log.d(TAG, "Loaded gradient: start=#" + Integer.toHexString(startColor) + " (" + prefKey
+                + "), end=#" + Integer.toHexString(endColor) + " (" + prefEnd
+                + "), direction=" + direction + " (" + prefKey + "_GCDir)");
     }
 
     /**
@@ -156,12 +168,16 @@
                 case -508259024:
                     // Builds the selector for the end color, seeded with endColor and wired to
                     // listener index 1.
+                    Log.d(TAG, "Opening end color selector for key " + prefKey + " at #" + Integer.toHexString(endColor));
                     endDialog = new ColorSelectorDialog(getContext(), new GradientColorChangedListener(this, 1), endColor);
                     state = "\u06da\u06d6\u06d8\u06d8\u06d6\u06e1\u06da\u06e6\u06e2\u06e6\u06d8\u06eb\u06da\u06d9\u06d6\u06e1\u06e2\u06e4\u06e6";
                     continue;
                 case -279249697:
                     // Shows whichever dialog the branch stored. The new dialog opens on top of
                     // this one, which is not dismissed here.
+                    if (selectedDialog == null) {
+                        Log.e(TAG, "No color selector was built before show() for key " + prefKey);
+                    }
                     selectedDialog.show();
                     state = "\u06eb\u06e7\u06e7\u06db\u06e5\u06e1\u06d8\u06e8\u06e7\u06e4\u06df\u06d7\u06d9\u06e1\u06db\u06e2\u06e2\u06e8\u06d8\u06e7\u06e7\u06e5\u06d8\u06d9\u06e5\u06dc\u06d8\u06e5\u06d8\u06d8";
                     continue;
@@ -209,6 +225,7 @@
                 case 2130328899:
                     // Builds the selector for the start color, seeded with startColor and wired to
                     // listener index 0.
+                    Log.d(TAG, "Opening start color selector for key " + prefKey + " at #" + Integer.toHexString(startColor));
                     startDialog = new ColorSelectorDialog(getContext(), new GradientColorChangedListener(this, 0), startColor);
                     state = "\u06e2\u06e1\u06e7\u06d8\u06e6\u06e0\u06e5\u06d8\u06e1\u06eb\u06e5\u06d8\u06d8\u06e1\u06ec\u06e6\u06e8\u06e7\u06d8";
                     continue;
@@ -249,6 +266,11 @@
                     state = "\u06d7\u06e1\u06d6\u06e1\u06dc\u06d6\u06eb\u06e5\u06e8\u06d8\u06e5\u06df\u06e8\u06db\u06dc\u06e1\u06d8\u06d6\u06d6\u06e2\u06dc\u06dc\u06e0\u06d6\u06e7\u06d6\u06d8";
                     continue;
                 case 263145459:
+                    // The swatches are found only in onCreate. Name the cause before the
+                    // dereference below fails, so the log explains the exception.
+                    if (startColorPreview == null || endColorPreview == null) {
+                        Log.e(TAG, "updateColorPreviews called before onCreate for key " + prefKey);
+                    }
                     startColorPreview.setImageDrawable(new ColorDrawable(startColor));
                     state = "\u06e6\u06e1\u06d9\u06dc\u06e6\u06d6\u06e4\u06e4\u06e8\u06d8\u06e5\u06e6\u06da\u06d9\u06dc\u06d8\u06e1\u06e8\u06d6\u06d8\u06da\u06e7\u06e2\u06db\u06e8\u06e8\u06d8\u06e6\u06df\u06d6\u06d8";
                     continue;
@@ -292,6 +314,12 @@
                     // The two stops follow array order: startColor sits at the edge the
                     // orientation starts from. For example, that is the left edge for LEFT_RIGHT
                     // and the bottom edge for BOTTOM_TOP.
+                    if (selected == null) {
+                        Log.w(TAG, "No orientation selected for direction " + dir + " (key " + prefKey + ")");
+                    } else {
+                        Log.d(TAG, "Applying " + selected + " gradient #" + Integer.toHexString(startColor)
+                                + " -> #" + Integer.toHexString(endColor) + " for direction " + dir);
+                    }
                     drawable = new GradientDrawable(selected, new int[]{startColor, endColor});
                     state = "\u06e8\u06e7\u06e8\u06d8\u06e6\u06e2\u06dc\u06d8\u06eb\u06e4\u06e1\u06da\u06d7\u06dc\u06d7\u06d6\u06e2\u06d7\u06d6\u06e2\u06ec\u06d9\u06d6";
                     continue;
@@ -416,6 +444,9 @@
                     // Replaces the preview's drawable with the one just built. That drawable keeps
                     // the colors as they were at this call, so a later color change needs another
                     // applyGradient.
+                    if (gradientPreview == null) {
+                        Log.e(TAG, "applyGradient called before onCreate for key " + prefKey);
+                    }
                     gradientPreview.setImageDrawable(drawable);
                     state = "\u06e8\u06d6\u06d8\u06d8\u06d9\u06e5\u06e5\u06e8\u06e5\u06e4\u06e2\u06db\u06d7\u06e7\u06e2\u06d8\u06df\u06d9\u06e6\u06e8\u06d8\u06e2\u06e8\u06e6\u06e8\u06d8\u06e7\u06e2\u06eb";
                     continue;
@@ -543,6 +574,11 @@
                 case -1077502300:
                     // Gradient preview image that applyGradient draws into.
                     gradientPreview = (ImageView) findViewById(yo.getID("flag3", "id"));
+                    // applyGradient writes into this view later, so a missing id would otherwise
+                    // surface one step away from its cause.
+                    if (gradientPreview == null) {
+                        Log.e(TAG, "Gradient preview view not found in layout (key " + prefKey + ")");
+                    }
                     state = "\u06d8\u06d6\u06e1\u06d8\u06e4\u06e2\u06da\u06eb\u06e8\u06e6\u06e1\u06e1\u06e8\u06d8\u06eb\u06d6\u06d6\u06d8\u06e1\u06e6\u06e8\u06d8";
                     continue;
                 case -1071697516:
@@ -581,6 +617,7 @@
                     state = "\u06dc\u06e6\u06e6\u06d8\u06e5\u06e1\u06db\u06d9\u06e4\u06d9\u06e5\u06e4\u06e8\u06d8\u06db\u06e5\u06da\u06d6\u06e8\u06d8\u06e1\u06e4\u06df\u06d6\u06ec\u06da\u06d6";
                     continue;
                 case 294797489:
+                    Log.d(TAG, "Showing gradient dialog for key " + prefKey + " with direction " + direction);
                     updateColorPreviews();
                     state = "\u06e1\u06d8\u06d6\u06d8\u06d7\u06e5\u06dc\u06d8\u06e6\u06da\u06e0\u06e0\u06d8\u06e6\u06d8\u06eb\u06e2\u06da\u06e2\u06e7\u06da";
                     continue;
@@ -588,6 +625,12 @@
                 // checks the third child. direction must be below the group's child count, because
                 // getChildAt returns null outside that range.
                 case 874391680:
+                    // Logs a saved direction with no matching button before getChildAt returns
+                    // null and setChecked fails on it.
+                    if (direction < 0 || direction >= directionGroup.getChildCount()) {
+                        Log.e(TAG, "Saved direction " + direction + " has no radio button; group has "
+                                + directionGroup.getChildCount() + " children (key " + prefKey + ")");
+                    }
                     ((RadioButton) directionGroup.getChildAt(direction)).setChecked(true);
                     state = "\u06e5\u06e2\u06d8\u06d8\u06e1\u06e7\u06dc\u06d9\u06df\u06d6\u06e1\u06e6\u06e2\u06e2\u06da\u06e6\u06d8\u06d8\u06db\u06eb\u06e2\u06e4\u06db\u06ec\u06d9\u06e7\u06d8\u06d8";
                     continue;
